Splitting a request URL into its base and query needs the base and parameters passed separately, although URL building already accepts a ParametersProvider. Let splitUrl take a provider too, giving null for a missing or empty base without requesting the parameters, so providers needn't be unpacked by hand.

At present splitUrl has one form, taking a base string and a Parameters object. Elsewhere in the program buildUrl is already called with a ParametersProvider, and RadioSettingsProvider implements that interface, so the pairing of base and parameters is an established idea here. Anyone who holds a provider and wants the two halves of the URL has to call getBaseUrl and getParameters and pass both results on. That is awkward, and it asks for the parameters even when the base is empty and the answer is going to be null anyway.

I add a splitUrl that takes the provider, reads its base once, and hands over to the existing two-argument method. A one-line delegation would return the same values, because the existing method already answers null for a null or empty base, but Java evaluates both arguments first, so getParameters would run for nothing. A provider may well compute its parameters on demand, so I check the base before asking for them. Building the string from the provider and cutting it separately would repeat the splitting logic, so I leave that in one place.

Take a provider with base "/p", cid "a" and page 2. Today splitUrl(provider) does not compile, and the caller must write out both getters. With the new method the same call returns what splitUrl("/p", parameters) returns, which is the pair "/p" and "?cid=a&page=2". For a provider whose base is "" or null, the result is null and getParameters is never called.

The existing calls pass two arguments, so the one-argument form cannot be confused with them and their results stay as they are. The class comment should also say that both operations accept a provider. A test should pin down that the provider form equals the two-argument form for an ordinary base, and that a provider whose getParameters throws still yields null when its base is null or empty.

@@ -3,7 +3,8 @@
  * v, ver, date, page, width, height and ticket in that fixed order and skips any that are absent.
  * splitUrl cuts the built URL at '?' into a base and a query string. A null or empty base gives an
  * empty string, or null from splitUrl. Parameters is an immutable value object whose equals and
- * hashCode cover every field.
+ * hashCode cover every field. Both buildUrl and splitUrl also accept a ParametersProvider, which
+ * supplies the base URL and the parameters together.
  */
 package app.common;
 
@@ -96,6 +97,19 @@
         String uri = buildUpon.build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "parse(baseUrl)\n            .buildUpon()\n            .apply {\n                parameters.cid?.let { appendQueryParameter(KEY_CID, it) }\n                parameters.version?.let { appendQueryParameter(KEY_VERSION, it.toString()) }\n                val expungeVersion = parameters.expungeVersion\n                if (expungeVersion != null && expungeVersion != \"0\") appendQueryParameter(KEY_EXPUNGE_VERSION, expungeVersion)\n                if (parameters.date != null) {\n                    appendQueryParameter(KEY_DATE, dateFormatter.format(parameters.date))\n                } else if (parameters.dateAsString.isNullOrEmpty().not()) {\n                    appendQueryParameter(KEY_DATE, parameters.dateAsString)\n                }\n                parameters.page?.let { appendQueryParameter(KEY_PAGE, it.toString()) }\n                parameters.width?.let { appendQueryParameter(KEY_WIDTH, it.toString()) }\n                parameters.height?.let { appendQueryParameter(KEY_HEIGHT, it.toString()) }\n                parameters.ticket?.let { appendQueryParameter(KEY_TICKET, it) }\n            }\n            .build()\n            .toString()");
         return uri;
+    }
+
+    /**
+     * Splits the URL described by a provider, with the same result as passing its base URL and
+     * parameters separately. A null or empty base URL gives null.
+     */
+    public final Pair<String, String> splitUrl(ParametersProvider parametersProvider) {
+        String baseUrl = parametersProvider.getBaseUrl();
+        // The provider's parameters are fetched only when there is a base URL to append them to.
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        return splitUrl(baseUrl, parametersProvider.getParameters());
     }
 
     public final Pair<String, String> splitUrl(String str, Parameters parameters) {
